On the photo and video grid, once the user has switched on batch selection there is no way back out of it. Pressing back, either the hardware key or the on-screen one, closes the whole screen, so someone who started selecting by mistake has to leave and open it again. While batch selection is on, back should drop the selection and return the grid to normal browsing, with the capture button and the batch button label restored and nothing distributed. A further back press should then close the screen with the same result as today.

The field comment on batchMode describes its whole life: onRightClick sets it and a distribution result clears it. So once the user is in select mode, the only thing that ends it with the screen still open is a completed distribution. Someone who enters it by accident, or who changes their mind halfway through a selection, has nothing to press that means "never mind".

The natural candidate is back, and today it does something else. back() builds an empty intent, sets RESULT_OK and finishes, without a look at batchMode. onKeyDown does the same for KEYCODE_BACK and then passes the event to super. Neither distinguishes browsing from selecting, so in both cases the screen goes away and the user must reopen it from wherever they came from.

Take a concrete case: batchMode is true and selectedImages holds two entries, A and B. Under the present code a press of the back key sets RESULT_OK and finishes, and the caller is told the screen closed. What I want is for that press to leave selectedImages empty, batchMode false, the right-hand label back at "批量分配" and the capture button visible, with the activity still open. A second press finds batchMode false and goes down the existing path: RESULT_OK, an empty intent, finish.

The steps for leaving select mode already exist in the distribution branch of onActivityResult: clear selectedImages, call setSelectMode(false) on the adapter, reset the flag, restore the label and show takeButton. Writing them out a second time for back invites the two exits to drift apart, so I move them into leaveBatchMode and let the distribution branch call it. The order of the calls stays the same, and the repository query still follows straight afterwards, so that branch behaves as it does now.

Cancelling needs slightly different follow-up. Nothing has been distributed, so there is no reason to query the repository again; the images list is still what the grid should show. I do pass that list to the adapter again through setItems, because select mode paints highlights and the grid has to be redrawn without them. Whether setSelectMode(false) alone already drops the highlights is up to the adapter, and that still has to be checked; a call to setItems with the same list should be harmless if it does.

I put this in cancelBatchMode, which returns whether there was anything to cancel. Each back path can then ask one question and act on the answer: if it returns true the press has been used up, otherwise the screen closes. In back() that is an early return ahead of the intent. With batchMode false the method touches nothing, so the on-screen button outside select mode still sets RESULT_OK and finishes.

The hardware key needs more care. The obvious move is to cancel inside onKeyDown and return true, since that is where the key is handled today. But a held key delivers several down events for one press. The first would leave select mode and set batchMode to false, and the next, with a repeat count of 1, would find the flag already cleared and close the screen. One long press would do both things, which is exactly the surprise I am trying to remove.

So onKeyDown only closes the screen when batchMode is false, and in select mode it simply lets the event reach super. The platform's Activity then starts tracking the key and calls onBackPressed when it is released. Overriding onBackPressed to try cancelBatchMode first means the flag stays true through every repeat and flips once, on release. A long hold in select mode therefore ends in the same state as a quick tap. This relies on the base activity passing the key through to the platform, which it probably does, but I would confirm it.

Outside select mode the key path is unchanged in effect. onKeyDown still sets RESULT_OK and finishes on the down event, and still returns whatever super returns. If onBackPressed then runs on release, cancelBatchMode returns false because the flag is not set, and super.onBackPressed is called just as it would be without the override. The caller still receives RESULT_OK, so a screen that refreshes on that result keeps doing so.

Only the number of presses differs for a caller, not the result it finally receives. From select mode the first press now produces no result at all, because the activity is still alive. I considered a separate cancel control instead, but that would need a place in the layout, and back is already the gesture people use to step out of a temporary mode. A confirmation prompt also seems excessive, since all that is lost is a handful of taps. The click listener that calls onRightClick is unaffected, as its signature is not touched.

Two comments would become wrong if left alone. The field comment says a distribution result clears batchMode, and cancelling now clears it too. The summary of back() promises that the caller learns only that the screen closed, which holds only outside select mode. The class header mentions the distribution exit alone, so I describe the new one beside it. The remark in onKeyDown that the key ends the screen the same way as back() needs to state the select-mode case as well.

A test should start with batchMode true and two selected entries and check, for the on-screen button and for the hardware key separately, that the activity is not finishing, the selection is empty, the label reads "批量分配" and takeButton is visible. A second press must finish with RESULT_OK. For the key, a down event followed by a repeat and then a release should leave the activity open, which pins the reason for using onBackPressed. Finally, a distribution result must still end select mode and reload the grid, since it now shares the same exit.

@@ -5,7 +5,8 @@
  * CheckDataRepository into the shared images list. initData wires the adapter callbacks and two
  * buttons, whose static handlers act on this activity's fields. A capture result is compressed
  * with Luban and stored by saveCompressedImage; a distribution result leaves batch mode and
- * reloads the list.
+ * reloads the list. Going back while in batch mode only cancels the selection; the screen closes
+ * on a back press outside batch mode.
  */
 package com.zalterix.cloud.activity.check;
 
@@ -53,8 +54,8 @@
     CheckListBean.CheckStoresBean checkStore;
     /**
      * False means an item click opens the player or preview; true means the adapter is in select
-     * mode and the right text button distributes the selection. onRightClick sets it and a
-     * distribution result clears it.
+     * mode and the right text button distributes the selection. onRightClick sets it;
+     * leaveBatchMode clears it, after a distribution result or when the user goes back.
      */
     boolean batchMode = false;
     /**
@@ -230,6 +231,34 @@
         if (StringUtils2.isBlank(image.getVideoPath()) || StringUtils2.isBlank(image.getVideoUrl())){
             list.add(image.getFilePath());
         }
+    }
+
+    /**
+     * Drops the selection and restores the label and capture button of normal browsing. The caller
+     * hands the adapter its items afterwards.
+     */
+    private void leaveBatchMode(){
+        selectedImages.clear();
+        imageAdapter.setSelectMode(false);
+        batchMode = false;
+
+        rightTextView.setText("批量分配");
+        takeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves batch mode without distributing anything. Returns false, and changes nothing, when
+     * batch mode is off, so the back handlers know whether the press is already used up.
+     */
+    private boolean cancelBatchMode(){
+        if (!batchMode){
+            return false;
+        }
+
+        leaveBatchMode();
+        // The stored entries did not change, so the current list is shown again without a reload.
+        imageAdapter.setItems(images);
+        return true;
     }
 
     static void onTakeClick(ImageSelectorActivtiy activity, View v) {
@@ -293,9 +322,14 @@
 
 
     /**
-     * Returns RESULT_OK with an empty intent, so the caller learns only that the screen closed.
+     * In batch mode this only cancels the selection. Otherwise it returns RESULT_OK with an empty
+     * intent, so the caller learns only that the screen closed.
      */
     public void back(View view){
+        if (cancelBatchMode()){
+            return;
+        }
+
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
         finish();
@@ -304,14 +338,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The hardware back key ends the screen the same way as back().
-        if(keyCode == KeyEvent.KEYCODE_BACK){
+        // Outside batch mode the hardware back key ends the screen the same way as back(). In
+        // batch mode the press is left to onBackPressed, which runs once on release, so the
+        // repeats of a held key cannot cancel the selection and then close the screen as well.
+        if(keyCode == KeyEvent.KEYCODE_BACK && !batchMode){
 
             Intent intent = new Intent();
             setResult(RESULT_OK, intent);
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Cancels batch mode when it is on; onKeyDown has already ended the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelBatchMode()){
+            super.onBackPressed();
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -351,12 +397,7 @@
 
                 // Leaves batch mode entirely and reloads from the repository, so the grid shows
                 // the stored contents after distribution.
-                selectedImages.clear();
-                imageAdapter.setSelectMode(false);
-                batchMode = false;
-
-                rightTextView.setText("批量分配");
-                takeButton.setVisibility(View.VISIBLE);
+                leaveBatchMode();
 
                 List<ImageBean>list = CheckDataRepository.getImagesByPlanStorePcu(checkPlan.getPuid(), checkStore.getStoreuid(), -2L);
 
